The change-password screen always opens on the login-password tab. A caller that wants the user to change the pay password has to land them on the wrong tab and rely on them to switch. The screen holds a `tabIndex` field, but nothing reads or sets it.

Callers should be able to say which tab to open with when they start the screen, using an Intent extra and named tab positions. A missing or out-of-range value must fall back to the first tab, so existing launches behave exactly as they do now.

Today `onCreate` hides the title, sets the `tab_layout` content view, adds the instance to `activities` and calls `initTabs`. `initTabs` looks up the tab host, sets up the title bar, and then loops over `getTabItems()`, adding one tab per `ActivityTarget`. Nothing afterwards chooses the current tab. `TabHost` makes the first added tab current by itself, so the login-password tab always shows first. The `tabIndex` field sits next to `tabHost` with a value of 0, and no code in the class reads or writes it. It looks like the intended hook for exactly this choice, left unwired.

The missing piece is a way for the launcher to name the tab. The existing launch from the modify-password click listener is a plain `new Intent(activity, ModifyPasswordBoardActivity.class)` with no extras. An Intent extra is the natural channel. This class already reads its launching Intent in `onKeyUp` for the "LoginActivity" action, so reading one more value from `getIntent()` fits the file.

The extra should carry a position, not a tab tag. `addTab` uses the label as the tag, and that label comes from `getString(...)` on the resource. It changes with the locale, so a caller could not pass it reliably. Positions are stable because `getTabItems()` always builds the list in the same order: login password first, pay password second. I will publish the key and the two positions as public constants (`EXTRA_TAB_INDEX`, `TAB_LOGIN_PASSWORD` = 0, `TAB_PAY_PASSWORD` = 1). Callers then have named values to use instead of bare integers. The extra is read in `onCreate` into `tabIndex`, just before `initTabs`, defaulting to the login-password position when absent.

The selection itself belongs in `initTabs`, after the loop, because `setCurrentTab` only makes sense once the tabs exist. I will hold the result of `getTabItems()` in a local list so the same list drives both the loop and the bounds check. `getTabItems()` builds a fresh list on every call, so calling it twice would be wasteful and could drift if someone later made it conditional. If `tabIndex` is negative or not below the list size, it resets to 0 before `setCurrentTab` is called. A bad extra therefore degrades to today's behaviour instead of showing nothing or throwing.

Some examples. With no extra, as the current click-listener launch sends it, `tabIndex` becomes 0. `setCurrentTab(0)` reselects the tab that is already current, so the user sees the login-password tab as before. With the extra set to 1, today the screen still opens on login password. After the change it opens on the pay-password tab. With 5 or -1, 5 is not below the size of 2 and -1 is below 0, so both fall back to 0 and show login password.

I will not add any saving of the index into the instance state. `TabActivity` probably already saves the current tab's tag and restores it after `onCreate` on recreation. So when the activity is rebuilt, the tab the user last chose should win over the Intent extra, and storing it again here would duplicate that. That should be confirmed on a rotation, but it needs no code here.

The back-key handling, the analytics calls, the `activities` list and the tab order stay as they are. The header comment describes what `onCreate` does, so it needs a clause saying the screen now opens on the tab named by the launching Intent. The comment on `tabIndex` should also say where its value comes from and how out-of-range values are treated.

A test should start the activity with no extra and check that the current tab is 0. It should start it with `TAB_PAY_PASSWORD` and check that the current tab is 1 and that its tag is the pay-password label. It should also start it with an out-of-range value, such as 2 or -1, and check that it falls back to 0. A recreate after switching tabs should keep the user's choice rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Shows the change-password screen as a TabActivity with two tabs. One tab hosts
  * ModifyLoginPasswordActivity and the other hosts ModifyPayPasswordActivity, and each is started
  * through its own Intent. onCreate hides the window title, loads tab_layout, adds the instance to
- * the static activities list, and then builds the title bar and tabs from getTabItems. On key
+ * the static activities list, and then builds the title bar and tabs from getTabItems, opening on
+ * the tab whose position the launching Intent gives in EXTRA_TAB_INDEX (the first tab if it gives
+ * none or an out-of-range one). On key
  * down, BackKeyExitDialog gets the first chance at the event. When Back is released the screen
  * finishes, first opening ConsignorDashboardActivity if the launching Intent's action is
  * "LoginActivity". Umeng MobclickAgent is notified on pause and resume.
@@ -34,7 +36,19 @@
 public class ModifyPasswordBoardActivity extends TabActivity {
 
     private TabHost tabHost;
+    /**
+     * Position of the tab shown first. onCreate takes it from the launching Intent's
+     * EXTRA_TAB_INDEX extra, and initTabs falls back to 0 when it is out of range.
+     */
     private int tabIndex = 0;
+    /**
+     * Intent extra naming the tab to open with; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the login-password tab. */
+    public static final int TAB_LOGIN_PASSWORD = 0;
+    /** Position of the pay-password tab. */
+    public static final int TAB_PAY_PASSWORD = 1;
     /**
      * Static, so one list is shared by every instance of this screen; onCreate appends each new
      * instance to it.
@@ -77,10 +91,17 @@
         titleText.setText(R.string.modifyPassword);
 
         // 添加所有tab标签页面
-        for (ActivityTarget activityTarget : (List<ActivityTarget>) getTabItems()) {
+        List<ActivityTarget> tabItems = (List<ActivityTarget>) getTabItems();
+        for (ActivityTarget activityTarget : tabItems) {
             addTab(getString(activityTarget.getRequestCode()),
                     new Intent().setClass(ModifyPasswordBoardActivity.this, activityTarget.getTargetClass()));
         }
+
+        // 选中初始tab标签，越界时回到第一个
+        if (tabIndex < 0 || tabIndex >= tabItems.size()) {
+            tabIndex = 0;
+        }
+        tabHost.setCurrentTab(tabIndex);
     }
 
     private void setupTabHost() {
@@ -108,6 +129,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tab_layout);
         activities.add(this);
+        // 读取调用方指定的初始tab标签，未指定时显示第一个
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LOGIN_PASSWORD);
         initTabs();
     }
 
